PubNub can deliver message notices late, twice or out of order, but the message model gives callers no way to tell that one notice is outdated by another. A stale read/unread notice that arrives last can therefore be applied over the newer one. Callers should be able to ask whether one notice replaces another about the same message, and to reduce a batch to the notices that still count, oldest first. Notices sent within the same second should be separable by PubNub's own publish time when the caller supplies it. Parsing, conversion and equality stay as they are.

The model describes one notice well enough: operation and type codes, a timestamp in seconds, an extension id and a message id. What it lacks is any statement about how two notices relate. A subclass overrides convert to build an app entity, and nothing beside it says whether that entity is still worth applying when another notice about the same message exists.

That matters because the notices come over a messaging channel. After a reconnect, a client can receive older events together with newer ones, and the same event can come in through more than one channel. A consumer that applies notices in the order they arrive ends up with whatever came last, which is not always what happened last. PubNubMessageFlag and PubNubMessageStatus both build on this class, so the question is common to them and belongs here.

Take two notices of the same operation and type, for the same extension and message id. The first has Time 1700000000 and the second 1700000060, but they arrive the other way round. Today getDate gives 1700000000000 ms and 1700000060000 ms, so the information is there, but each caller would have to work out the matching and the comparison itself. With the new code, the second notice supersedes the first and not the reverse, and latestOnly over the batch in arrival order returns just the notice with 1700000060.

Whole seconds are not enough, though. If a user marks a message read and then unread within one second, both notices carry Time 1700000000 and both dates are 1700000000000 ms. PubNub attaches a publish timetoken to each delivery, counted in units of 100 nanoseconds. With timetokens 17000000001000000 and 17000000004000000 the second is clearly newer by 0.3 seconds. So the model gets a timetoken that is set from outside, the same way channelId is filled from the delivery result by the PubNub helper.

I compare Time first and use the timetoken only when Time is equal. The tempting alternative is to trust the timetoken whenever both notices have one and fall back to Time otherwise. That mixed rule can go in circles: A beats C on timetoken, C beats B on Time, and B beats A on Time. A comparator like that would break sorting. Time followed by timetoken is a consistent order for any mix of notices, and it also keeps the time the server states as the main authority.

A timetoken that nobody sets stays 0, so within the same second such a notice counts as older than one that has it. This can apply to a notice the app puts together itself, as the FCM service appears to do for missed calls. It is an arbitrary choice, but a stable one, and with no timetokens at all the comparison is simply Time alone. I state it where the order is defined.

The comparison goes through getTimeMs rather than the time field. PubNubVoipModel has its own getTimeMs and setTime, so its time probably does not live in the base field. Reading the field directly could compare values that were never filled. getDate already goes through the same method, so the order and the displayed date agree with each other.

The harder question is which notices are about the same thing. Message id alone is too coarse: a read flag sent after a deletion would push the deletion out of the batch, and the message would come back. So the key holds the concrete class, the operation, the type, the extension id and the message id. Notices that differ in any of these are kept side by side, and sorting them oldest first lets the caller apply them in the order they happened.

Some notices may carry only a partial change. If two tag notices on one message each set a different tag, the later one does not make the earlier one obsolete. The base class cannot know that, so the key comes from a protected method which a subclass can widen with its own fields. Whether any existing subclass needs this has to be checked before its notices are run through the new filter; until a caller uses it, nothing changes for them.

A notice without a message id cannot be matched to anything, so its key is null. It supersedes nothing, is superseded by nothing, and always survives in a batch, where it gets a fresh object as its map key. I compare the ids as text and do not parse them into UUIDs, because a malformed id should not make a whole batch throw. Two spellings of one id that differ in letter case are then treated as different, which errs on the side of keeping both.

Ties need a decision too. When Time and timetoken are both equal, supersedes answers false in either direction, because neither notice is provably newer. In latestOnly one of them has to go, and I let the later arrival win, since arrival order is the only hint left. The kept entry is removed and put back so that the map follows arrival order, and Collections.sort is stable, so equal ages in the result stay in that order.

The batch method takes any subtype of the raw model and returns a list of that same type. The helper already exposes an observable of raw PubNubMessageModel, so a wildcard bound could make that caller awkward for no gain. The input collection is left alone and a new list comes back. I write the comparator as an anonymous class rather than a lambda, because the language level for Java sources here is something I would rather not depend on.

The timetoken must not leak into the payload format, so the field is transient and Gson neither reads nor writes it by default. It also stays out of equality. The comment in equals already explains that channelId is left out so that one message on two channels compares equal, and the same reasoning holds for a notice published twice with different timetokens. Only that comment and the class header need new wording; the comparison itself does not change.

Tests should pin down both example pairs, in both arrival orders, through supersedes and through latestOnly. Beyond that I want a deletion followed by a flag for the same message to come out as two notices, oldest first, a notice with no message id to survive next to a newer one, and a full tie to keep the later arrival. One more check should confirm that two notices differing only in timetoken are still equal, and that serialising one with Gson writes no timetoken.

@@ -2,9 +2,12 @@
  * Base class for PubNub message payloads, filled by Gson from shared keys: operation and type
  * codes, version, a timestamp in seconds, extension id and message id. Subclasses add their own
  * fields and override convert to build an app entity. They read ids through getMessageUUID and
- * getExtensionUUID, and the time through getDate. channelId and extensionName carry no Gson
- * annotations and are filled through their setters. Equality compares the parsed fields plus
+ * getExtensionUUID, and the time through getDate. channelId, extensionName and timetoken carry no
+ * Gson annotations and are filled through their setters. Equality compares the parsed fields plus
  * extensionName.
+ *
+ * Notices can arrive late, twice or out of order. supersedes tells whether one notice replaces
+ * another about the same message, and latestOnly reduces a batch to the notices that still count.
  */
 package com.prinelin.dialer.service.model.pubnub;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +64,11 @@
 
     private String channelId;
     private String extensionName;
+    /**
+     * When PubNub published the notice, in units of 100 nanoseconds since the epoch, or 0 if not
+     * set. Transient, because it belongs to the delivery and not to the payload.
+     */
+    private transient long timetoken;
 
     public int getVersion() {
         return version;
@@ -77,6 +93,17 @@
 
     public Date getDate() {
         return new Date(getTimeMs());
+    }
+
+    /**
+     * Orders two notices by age, the older one first. Within the same second a notice without a
+     * timetoken counts as older than one that has it.
+     */
+    private static int compareAge(PubNubMessageModel<?> a, PubNubMessageModel<?> b) {
+        // getTimeMs instead of the field, because a subclass may keep its own time.
+        int byTime = Long.compare(a.getTimeMs(), b.getTimeMs());
+        // Time counts whole seconds, so only the timetoken can separate notices within one second.
+        return byTime != 0 ? byTime : Long.compare(a.timetoken, b.timetoken);
     }
 
     public void setTime(long time) {
@@ -126,6 +153,72 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    //publish time of the delivery, used to order notices sent within the same second
+    public void setTimetoken(long timetoken) {
+        this.timetoken = timetoken;
+    }
+
+    public long getTimetoken() {
+        return timetoken;
+    }
+
+    /**
+     * Identifies what this notice is about; of two notices with equal keys only the newer counts.
+     * Operation and type are included, so a late read flag never hides a deletion. A subclass
+     * whose notices carry only a partial change should add the changed part to the key.
+     *
+     * @return the key, or null if there is no message id and the notice can not be matched
+     */
+    protected List<Object> getSupersedeKey() {
+        if (TextUtils.isEmpty(getMessageID())) {
+            return null;
+        }
+        // The ids stay text, so a malformed one does not throw here.
+        return Arrays.<Object>asList(getClass(), operationType, getType(), getExtensionID(),
+                getMessageID());
+    }
+
+    /**
+     * True if this notice is about the same thing as the other one and is newer. Two notices of
+     * the same age do not supersede each other.
+     */
+    public boolean supersedes(PubNubMessageModel<?> other) {
+        List<Object> key = getSupersedeKey();
+        return key != null && key.equals(other.getSupersedeKey()) && compareAge(this, other) > 0;
+    }
+
+    /**
+     * Drops every notice that a newer one in the batch replaces.
+     *
+     * @param messages notices in the order they arrived; the collection is not changed
+     * @return the remaining notices, oldest first; notices of the same age keep their arrival order
+     */
+    public static <M extends PubNubMessageModel> List<M> latestOnly(Collection<M> messages) {
+        Map<Object, M> latest = new LinkedHashMap<>();
+        for (M message : messages) {
+            Object key = message.getSupersedeKey();
+            if (key == null) {
+                // A fresh object equals nothing else, so the notice is always kept.
+                key = new Object();
+            }
+            M kept = latest.get(key);
+            // On equal age the later arrival wins.
+            if (kept == null || compareAge(message, kept) >= 0) {
+                // Removed first, so that the map follows the arrival order of the kept notices.
+                latest.remove(key);
+                latest.put(key, message);
+            }
+        }
+        List<M> result = new ArrayList<>(latest.values());
+        Collections.sort(result, new Comparator<PubNubMessageModel>() {
+            @Override
+            public int compare(PubNubMessageModel a, PubNubMessageModel b) {
+                return compareAge(a, b);
+            }
+        });
+        return result;
     }
 
     public T convert() {
@@ -150,7 +243,8 @@
             return false;
         if (messageID != null ? !messageID.equals(that.messageID) : that.messageID != null)
             return false;
-        // channelId is left out, so the same message delivered on two channels compares equal.
+        // channelId and timetoken are left out, so the same message compares equal when it is
+        // delivered on two channels or published twice.
         return extensionName != null ? extensionName.equals(that.extensionName) : that.extensionName == null;
 
     }
